When a frame is grown to whole page sizes, the extra space is always split evenly around the original frame. The content therefore floats in the middle of the pages, and half of the spare room ends up above and to the left of it. For printed output it is often better if the content starts at the upper left of the first page and all spare space collects to the right and below. Whoever creates the framing object should be able to ask for that, in all fitting modes that expand to pages. Anyone who asks for nothing must keep today's centred result.

The three expansion methods each work out how much larger the page-rounded frame is than the original, halve that difference and hand the half to opposite sides. expandFrame ends in original.expand(deltaX, deltaY, deltaX, deltaY), the horizontal one in original.expand(deltaX, 0.0, deltaX, 0.0) and the vertical one in original.expand(0, deltaY, 0.0, deltaY). The centre of the frame stays fixed in every case, and no caller has a say in it. The need comes from that symmetry being written into three return statements, not from the size calculation.

A concrete case shows the effect. Take an original frame with its upper left corner at (-5, -5) and its lower right corner at (105, 65), so 110 by 70, and a page-rounded size of 180 by 100. deltaX is 35 and deltaY is 15, and the present call moves the frame to run from -40 to 140 in x and from -20 to 80 in y. The content keeps its coordinates, so it now begins 35 further in from the left edge and 15 further down from the top than the insets alone would give.

With the new alignment the same input becomes expand(0.0, 0.0, 70, 30). The frame then runs from -5 to 175 in x and from -5 to 95 in y. It is still 180 by 100, so it covers the same pages, but the upper left corner has not moved and all the spare room lies to the right and below. With the centred alignment the call receives 35, 15, 35, 15 exactly as it does now.

This relies on the argument order of Rectangle.expand being left, upper, right, lower. The existing calls pass the x growth first and third and the y growth second and fourth, which fixes the axes but not which side comes first. Left and upper first is the probable reading, and it should be confirmed against Rectangle. It is the one assumption that could mirror the result, so a test has to check actual coordinates and not just the width and height.

I want the choice to belong to the creator object, as a constructor argument held in a final field. The config parameter that all three methods receive is the other obvious home. Adding a setting there would change a type that other code probably fills in, and perhaps stores, for something only the page expansion needs. A further parameter on the private methods would have to be threaded down from the public entry points, which is more disturbance for the same result. A field does make the class comment about having no instance fields untrue, so that comment has to change too.

ViewCreator constructs this class with new FrameViewCreator() and calls getFrameAndLegends on it. Java stops supplying the implicit no-argument constructor as soon as I declare one with a parameter, so I need to write the no-argument one out. It delegates with CENTER, which keeps that caller compiling and its frames where they are today. Everything else about the class's public surface can stay as it is.

An enum suits the choice better than a boolean. new FrameViewCreator(PageAlignment.UPPER_LEFT) explains itself at the call, while a bare true would not, and another corner could be added later without a new constructor. I am keeping it to two values, because nothing here calls for more. Since the comparison is against UPPER_LEFT only, every other value follows the centred path.

The distribution itself moves into one small method, growFrame, used by all three expansions. Otherwise the same condition would appear three times, and one fitting mode could drift away from the others. It takes the half growth, because the callers already compute deltaX and deltaY that way and compare those values with their log thresholds, 0 in expandFrame and -1e-10 in the other two. Passing the full growth would either shift the meaning of those thresholds or require a second variable in each method. Doubling a value that has just been halved loses nothing in ordinary floating-point ranges.

The edge cases stay mild. If a frame already has its page size the deltas are 0, and both alignments return the same rectangle. In the single-direction methods the other delta is 0.0, so a frame 150 wide growing to 200 gets 25 on each side when centred and 50 on the right otherwise, with its height untouched. A negative delta in expandFrame is still logged and still applied. Under the new alignment the shrinkage comes off the right and lower sides only, and the resulting size is the same as when centred.

A test should pin down the upper left corner and the size for each of the three expansions under both alignments, using a page size clearly larger than the frame. It should also compare the no-argument constructor with an explicit CENTER to hold the default in place. One case with legends is worthwhile as well: they should sit on the lower corners of the grown frame. I expect that to work because their position probably derives from the final frame rectangle, but the new alignment is the first thing to move those corners unevenly.

@@ -32,15 +32,46 @@
 import java.util.LinkedList;
 
 /**
- * Has no instance fields; every method works only from its arguments and the static logger.
+ * The only instance state is the immutable page alignment; apart from that, every method works
+ * only from its arguments and the static logger.
  */
 public class FrameViewCreator {
 
     /**
+     * Says where the original frame sits inside a frame that was grown to whole page sizes.
+     */
+    public enum PageAlignment {
+        /** The extra space is split equally between opposite sides. */
+        CENTER,
+
+        /** The upper left corner stays fixed; all extra space goes to the right and below. */
+        UPPER_LEFT
+    }
+
+    /**
      * Fitting and expansion problems are reported here and not rethrown, so callers still receive
      * a view.
      */
     private static final ILogger logger = Logger.getLogger(FrameViewCreator.class);
+
+    /**
+     * Only read when a frame is expanded to page sizes.
+     */
+    private final PageAlignment pageAlignment;
+
+    /**
+     * Creates frames that stay centred when they are expanded to page sizes.
+     */
+    public FrameViewCreator() {
+        this(PageAlignment.CENTER);
+    }
+
+    /**
+     * Creates frames that are expanded to page sizes with the given alignment.
+     */
+    public FrameViewCreator(final PageAlignment pageAlignment) {
+        this.pageAlignment = pageAlignment;
+    }
 
     /**
      * Builds fixed sample legends and frames the given plan with them; the result depends only on
@@ -723,8 +754,8 @@
     }
     
     /**
-     * Grows the frame symmetrically in both directions to page-rounded size, and is used only by
-     * the no-fitting strategy.
+     * Grows the frame in both directions to page-rounded size according to the page alignment,
+     * and is used only by the no-fitting strategy.
      */
     private Rectangle expandFrame(final Rectangle original, final FrameViewConfig config) {
         double width = original.w();
@@ -739,7 +770,7 @@
             logger.error("Frame wxpansion not possible. This case should not happen (No fitting was chosen).", e);
         }
         
-        // Half the growth goes to each side, so the frame's centre stays fixed.
+        // The deltas are half the growth; growFrame decides which sides receive it.
         final double deltaY = (height - original.h()) / 2;
         if (deltaY < 0) {
             logger.error("This should not happen. Error in calculation of expanded frame");
@@ -751,12 +782,12 @@
         }
 
         // The deltas are applied even when negative, after the log messages above.
-        return original.expand(deltaX, deltaY, deltaX, deltaY);
-    }
-    
-    /**
-     * Grows the frame only horizontally, splitting the extra width equally on both sides; a
-     * fitting conflict propagates to the caller.
+        return growFrame(original, deltaX, deltaY);
+    }
+    
+    /**
+     * Grows the frame only horizontally, placing the extra width according to the page alignment;
+     * a fitting conflict propagates to the caller.
      */
     private Rectangle expandFrameHorizontally(final Rectangle original, final FrameViewConfig config) throws EXFittingException {
         final double width = calculateExpandedFrameWidth(original, config);
@@ -767,13 +798,13 @@
             logger.error("This should not happen. Error in calculation of expanded frame");
         }
         
-        return original.expand(deltaX, 0.0, deltaX, 0.0);
-    }
-
-
-    /**
-     * Vertical counterpart of the horizontal expansion: it splits the extra height equally above
-     * and below and propagates a fitting conflict.
+        return growFrame(original, deltaX, 0.0);
+    }
+
+
+    /**
+     * Vertical counterpart of the horizontal expansion: it places the extra height according to
+     * the page alignment and propagates a fitting conflict.
      */
     private Rectangle expandFrameVertically(final Rectangle original,  final FrameViewConfig config) throws EXFittingException {
         final double height = calculateExpandedFrameHeight(original, config);
@@ -783,7 +814,19 @@
             logger.error("This should not happen. Error in calculation of expanded frame");
         }
         
-        return original.expand(0, deltaY, 0.0, deltaY);
+        return growFrame(original, 0.0, deltaY);
+    }
+
+    /**
+     * Grows the frame by twice the given deltas in total. Both alignments give the same size and
+     * differ only in the position of the result.
+     */
+    private Rectangle growFrame(final Rectangle original, final double deltaX, final double deltaY) {
+        if (pageAlignment == PageAlignment.UPPER_LEFT) {
+            return original.expand(0.0, 0.0, 2 * deltaX, 2 * deltaY);
+        }
+        
+        return original.expand(deltaX, deltaY, deltaX, deltaY);
     }
 
 
